The chat overlay spells out its small controls by hand wherever they appear. Both icon buttons repeat the same nesting of button, icon and description, and the "Clear" and "Dismiss" buttons repeat the same text button shape. The error status is also laid out inline in the list, which makes its branch much longer than the other status branches and harder to scan. Please remove this repetition so that each kind of control is described once and the overlay body reads as structure. Nothing should change for users: the same texts, descriptions, colours, spacing and actions as today.

The overlay body mixes two levels of detail. At one level it says what the screen consists of: a toolbar, a list and a composer. At the other it spells out how each small control is assembled. The toolbar arrow is an IconButton wrapping an Icon with a contentDescription, and the send button is the same nesting with a different icon, description and handler. "Clear" and "Dismiss" are both a TextButton wrapping a single Text. These are two shapes written out twice each, and only the label, icon and handler differ.

The status branch in the list shows the cost most clearly. Loading and Streaming each take one line, an item holding one Text. The Error branch takes a block that sets the error colour, the top padding, a comment and the dismiss button. Someone reading the when to learn which status produces what has to step over the styling of a single case. Nothing is broken here, so this is a readability problem and not a defect.

I want three private composables in the same file. OverlayIconButton takes an ImageVector, a description and a click handler. OverlayTextButton takes a label and a click handler. OverlayErrorNotice takes the message and a dismiss handler, and it uses OverlayTextButton for its own button. All three are private because the repetition is local to this overlay, and I see no reason to offer them to the rest of the package. The Overlay prefix also makes a clash with some other helper in that package less likely.

I consider moving the whole when into an extension on LazyListScope, but that would relocate the branching without removing any repetition. It would also separate the local state from the comment that explains why the local exists. Giving only the error case its own composable is enough to bring all three active branches down to one item line each. The smart cast still happens where it does today, because state.message is read inside the item lambda at the call site.

I also leave the 8.dp top padding in the Loading and Streaming branches as it is. A wrapper for one padding value would hide a short, readable modifier and gain little. The error notice carries its own 8.dp padding with it, so the spacing above the error text is unchanged. The view model stays out of the helpers altogether: they receive plain values and lambdas, so none of them needs to know about sendMessage, dismissError or clearConversation.

One detail needs care in the error notice. Today the Text and the TextButton are emitted as two siblings directly in the lazy item, and the vertical list places them one under the other. If I wrapped them in a Column, I would add a layout node that is not there now, for no benefit. So OverlayErrorNotice emits the two siblings as they are, and its KDoc says that it relies on the hosting item for the stacking. That matters if someone later calls it inside a Box, where the two parts would overlap.

Take an Error state whose message is "No connection". Under the present lines the item holds a Text with "No connection" in MaterialTheme.colorScheme.error with 8.dp above it, and then a button labelled "Dismiss" that calls viewModel.dismissError(). Under the new lines the item calls OverlayErrorNotice with "No connection", which emits that same Text with the same colour and padding, and then an OverlayTextButton labelled "Dismiss" whose handler is the lambda calling viewModel.dismissError(). The error disappears the same way as before, once uiState leaves the Error case.

The composer is the other case to follow through. With "hello" in the field and "Guest" as userDisplayName, a tap on send today calls sendMessage("hello", "Guest") and then sets input to an empty string. In the new form the handler is a trailing lambda with those two statements on separate lines, in the same order. The order is important, because clearing first would send an empty text. The text is still passed exactly as typed, so the comment above the button stays true, and an empty field is still handed to sendMessage just as it is now.

Little else has to move. ImageVector needs an import, since the icon now travels as a parameter, and the Material imports remain in use inside the helpers. The helper declares message as a String, whereas Text also accepts an AnnotatedString. The message in DorvefenAiUiState.Error is probably a plain String, but that should be checked when compiling. The signature of DorvefenAiOverlay is untouched, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should find the nodes described as "Back" and "Send" and check that "Back" calls onDismiss, and that "Send" forwards the typed text with the display name and leaves the field empty. With an Error state it should check that the message and "Dismiss" are both displayed, with the button below the text, and that a click reaches dismissError. A click on "Clear" should still reach clearConversation. All of these checks should hold equally for the code before and after the refactor.

@@ -36,11 +36,46 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorvefen.app.data.DorvefenAiUiState
 import com.dorvefen.app.data.DorvefenAiViewModel
+
+/**
+ * An icon button whose icon carries [description] for accessibility services. The toolbar arrow
+ * and the composer's send button are both built from it.
+ */
+@Composable
+private fun OverlayIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/** A text button that shows only [label], in the toolbar and under an error. */
+@Composable
+private fun OverlayTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
+
+/**
+ * The error status: [message] in the error colour, then a button that calls [onDismissError].
+ * Both parts are emitted as siblings without a layout of their own, so the lazy list item that
+ * hosts them places one under the other.
+ */
+@Composable
+private fun OverlayErrorNotice(message: String, onDismissError: () -> Unit) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+    OverlayTextButton("Dismiss", onClick = onDismissError)
+}
 
 /** The Pookie AI helper over the app: the conversation, the streaming reply and the composer. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,8 +90,8 @@
     BackHandler(onBack = onDismiss)
     Scaffold(topBar = {
         TopAppBar(title = { Text("Pookie AI") }, navigationIcon = {
-            IconButton(onClick = onDismiss) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-        }, actions = { TextButton(onClick = { viewModel.clearConversation() }) { Text("Clear") } })
+            OverlayIconButton(Icons.AutoMirrored.Filled.ArrowBack, description = "Back", onClick = onDismiss)
+        }, actions = { OverlayTextButton("Clear", onClick = { viewModel.clearConversation() }) })
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp)) {
@@ -72,12 +107,9 @@
                 when (val state = uiState) {
                     is DorvefenAiUiState.Loading -> item { Text("Pookie AI is thinking…", Modifier.padding(top = 8.dp)) }
                     is DorvefenAiUiState.Streaming -> item { Text(state.partialText, Modifier.padding(top = 8.dp)) }
-                    is DorvefenAiUiState.Error -> item {
-                        Text(state.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
-                        // Dismissing goes through the view model, so the error item disappears
-                        // once uiState leaves the Error case.
-                        TextButton(onClick = { viewModel.dismissError() }) { Text("Dismiss") }
-                    }
+                    // Dismissing goes through the view model, so the error item disappears once
+                    // uiState leaves the Error case.
+                    is DorvefenAiUiState.Error -> item { OverlayErrorNotice(state.message, onDismissError = { viewModel.dismissError() }) }
                     else -> {}
                 }
             }
@@ -85,8 +117,9 @@
                 OutlinedTextField(value = input, onValueChange = { input = it }, modifier = Modifier.weight(1f), placeholder = { Text("Ask Pookie AI") })
                 // The text goes to sendMessage exactly as typed. The field is cleared as soon as
                 // the call returns, before any reply arrives.
-                IconButton(onClick = { viewModel.sendMessage(input, userDisplayName); input = "" }) {
-                    Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
+                OverlayIconButton(Icons.AutoMirrored.Filled.Send, description = "Send") {
+                    viewModel.sendMessage(input, userDisplayName)
+                    input = ""
                 }
             }
         }
